The video player screen has a single test, and it only ever launches with one item, "Clip" pointing at "media/video.mp4". A screen that ignored the extra and always showed those values would still pass. The touch check also stops after two taps, so it cannot tell a real toggle from a one-off hide then show. The test also never confirms that the activity, not the preparation step, starts playback. I want coverage that catches each of these three gaps, so the behaviour described at the top of the test is actually enforced.

The one test method does everything inline. It creates a VideoItem, sets name to "Clip" and videoFile to "media/video.mp4", puts it in an Intent under the "video" extra, and builds the activity with setup(). It then checks the title, the URI string recorded by ShadowVideoView, the START state and the visible progress bar. Next it prepares a MediaPlayer against a data source registered with ShadowMediaPlayer and calls the activity's prepared listener by hand. Finally it sends two ACTION_DOWN events to the VideoView and watches the top bar and the controller.

The first weakness is that there is only one item. The title assertion compares against "Clip" and the URL assertion against the base URL plus "media/video.mp4". Both expected strings are the same literals the test put into the item. An activity that hard-coded those values, or that cached the first item it ever saw, would satisfy the test. A second launch with a different name and file path proves the screen reads the extra rather than coincidentally matching it. With an item named "Second clip" and a videoFile of "clips/other.mp4", the expected title is "Second clip" and the expected URI string is the base URL followed by "clips/other.mp4". Nothing today asserts either.

The second weakness is in the touch part. The comment says each touch toggles the controls. The code sends exactly two ACTION_DOWN events and expects GONE then VISIBLE for the top bar, with isShowing false then true. An implementation that hides on the first touch and always shows afterwards would pass as well. A third tap expecting GONE and isShowing false again is the cheapest way to pin an actual toggle. I also update the comment above the taps so it states the three expected states.

The third weakness sits around the prepared callback. The test asserts player.isPlaying() after calling onPrepared, but never checks the player before that call. ShadowMediaPlayer only reports playing once start() has been called, so a prepared-but-not-started player should report false. Asserting false right after player.prepare() makes the later true attributable to the activity's listener, which is what the existing comment claims the listener does.

To keep the second test from repeating the Intent and builder boilerplate, I pull launching into small private static helpers inside the test class. The first builds a VideoItem from a name and a videoFile. The second wraps the Intent with the "video" extra and Robolectric.buildActivity(...).setup().get(). A third, tap, dispatches the same ACTION_DOWN at 10,10 that the test uses now. The existing test then launches with item("Clip", "media/video.mp4"), which gives exactly what the five removed lines gave, so none of its assertions change meaning.

I considered moving the MediaPlayer preparation into a helper too, but only one test needs it. Its explanatory comments about registered data sources read better next to the call, so it stays inline. I also considered a separate test method for the toggling. That would duplicate the prepare step and the setMediaPlayer workaround. Extending the existing sequence with a third tap is smaller and keeps the setup in one place.

The new test launches the second item and checks five things. The title is "Second clip". The recorded URI is the base URL plus "clips/other.mp4". The video state is START. The progress bar is VISIBLE. The top bar llTop is VISIBLE before any touch. That last check follows from the existing sequence, where the first tap hides the top bar and the second brings it back to VISIBLE, so its resting state is visible. The new test does not prepare a player or touch the view. It stays focused on showing that the extra drives the screen. Each Robolectric test gets a fresh environment, so the ShadowMediaPlayer registration in the first test does not leak into it.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, MotionEvent, View, VideoView, TextView and ShadowVideoView are all imported already. The new checks use only calls the file already makes: findViewById, getVisibility, getVideoURIString, getCurrentVideoState, isShowing and isPlaying. The generic findViewById lets me call getVisibility on the result directly. For the VideoView I cast explicitly before handing it to shadowOf.

The header comment still describes the behaviour correctly. I add one sentence saying a second case launches with a different item, so a reader knows why two tests exist. No assertion is loosened or dropped. Every original expectation is still made, in the same order, on the same views, plus the new false-before-prepare check, the third-tap check and the whole second case.

@@ -2,6 +2,8 @@
  * Tests VideoDetailsActivity with a VideoItem passed as the "video" extra. The title shows the
  * item's name, and the VideoView gets the base URL plus videoFile and is started. The progress bar
  * stays visible until the prepared callback runs, and each touch on the VideoView then flips the
+ * top bar and the media controller between hidden and shown. A second case launches with a
+ * different item to show that the title and URL come from the extra, not from fixed values.
  * top bar and the media controller between hidden and shown. Unlike the other screen tests it runs
  * on the plain Robolectric runner, not AppTestCase, so no test server is used.
  */
@@ -38,13 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsActivityTest {
 
+    /** Builds a VideoItem with the given name and video file. */
+    private static VideoItem item(String name, String videoFile) {
+        VideoItem item = new VideoItem();
+        item.name = name;
+        item.videoFile = videoFile;
+        return item;
+    }
+
+    /** Starts the activity with the item passed as the "video" extra. */
+    private static VideoDetailsActivity launch(VideoItem item) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("video", item);
+        return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Sends a single ACTION_DOWN to the view. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     @Test
     public void playsTheVideoAndTogglesItsControlsOnTouch() throws Exception {
-        VideoItem item = new VideoItem();
-        item.name = "Clip";
-        item.videoFile = "media/video.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class).putExtra("video", item);
-        VideoDetailsActivity activity = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
+        VideoDetailsActivity activity = launch(item("Clip", "media/video.mp4"));
         VideoView videoView = activity.findViewById(R.id.videoView);
         ShadowVideoView video = shadowOf(videoView);
         View topBar = activity.findViewById(R.id.llTop);
@@ -62,6 +79,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(5000, 0));
         player.setDataSource("video");
         player.prepare();
+        // Preparing alone does not start playback; the activity's listener has to.
+        assertFalse(player.isPlaying());
         // The activity's prepared listener is called by hand with this player. That listener is
         // expected to hide the progress bar and start the player.
         video.getOnPreparedListener().onPrepared(player);
@@ -73,13 +92,29 @@
         VideoTouchListener touch = (VideoTouchListener) shadowOf(videoView).getOnTouchListener();
         // A device's VideoView hands itself to its controller when it opens the media; Robolectric's opens none.
         touch.controller.setMediaPlayer(videoView);
-        // The first ACTION_DOWN is expected to hide both the top bar and the controller, and the
-        // second to show them again, so each touch toggles them.
-        videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The first ACTION_DOWN is expected to hide both the top bar and the controller, the
+        // second to show them again and the third to hide them once more, so each touch toggles
+        // them rather than only the first two.
+        tap(videoView);
         assertEquals(View.GONE, topBar.getVisibility());
         assertFalse(touch.controller.isShowing());
-        videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(videoView);
         assertEquals(View.VISIBLE, topBar.getVisibility());
         assertTrue(touch.controller.isShowing());
+        tap(videoView);
+        assertEquals(View.GONE, topBar.getVisibility());
+        assertFalse(touch.controller.isShowing());
+    }
+
+    @Test
+    public void showsTheTitleAndUrlOfTheItemItWasGiven() throws Exception {
+        VideoDetailsActivity activity = launch(item("Second clip", "clips/other.mp4"));
+        ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.videoView));
+
+        assertEquals("Second clip", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(AppConfig.getBaseUrl() + "clips/other.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTop).getVisibility());
     }
 }
